When a conversation gets a new message, the host screen can only delete its row and insert it again at the top, which plays as a removal plus an insertion. The list should support replacing a conversation and moving it to the top in one step, animated as a move.

The adapter keeps the caller's list by reference and offers only two ways to change it. `addItem` inserts a block at an index and calls `notifyItemRangeInserted`. `deleteItem` removes one entry and calls `notifyItemRemoved`. A chat list usually puts the conversation with the newest message first. To do that today, a caller has to run `deleteItem(i)` and then `addItem(singletonList(updated), 0)`. RecyclerView then animates a row vanishing and a new one appearing, rather than one row travelling up. The other route is to change the list directly and call `notifyDataSetChanged`, which rebinds every row.

I want one method that takes the updated record and its current index. It removes the old entry, puts the new record at position 0, calls `notifyItemMoved(index, 0)` and then `notifyItemChanged(0)`. The second notify is needed because the record is a new object: its timestamp, `getRecentCovMsg` and sender differ, so the row must be bound again to refresh the time-ago text and the "you :" or name prefix. When the index is already 0 there is nothing to move, so I skip `notifyItemMoved` and only send the change. I considered finding the row by conversation id instead of by index. I don't want to rely on the type of `getConvId` from here, and `addItem` and `deleteItem` are already index-based, so I stay consistent with them.

Example: the list is [A, B, C] and C receives a message, giving C'. Calling the new method with C' and index 2 leaves the list as [C', A, B], with one move from 2 to 0 followed by a change at 0. The current two-call route produces the same list but plays a removal at 2 and an insertion at 0. An index outside the list throws IndexOutOfBoundsException from `remove`, the same as `deleteItem`. The click handler already re-reads `getAdapterPosition()`, so rows that shift after a move still open the right conversation.

The class comment says that `addItem` and `deleteItem` change the caller's list. That is no longer the full set, so the comment needs to name the new method as well. A test should check the order [C', A, B] after the call, the order [C', B] when the index is 0 with [C, B], and that the caller's own list reflects the change.

@@ -4,8 +4,8 @@
  * current user's id is read from the obscured "LogInData" preferences and compared with the asker
  * and sender ids. Tapping a row writes the participants into the "CallData" preferences, fills the
  * static ApplicationContext.adviceGivens list and starts MainChatActivity for result. The dataset
- * list is kept by reference, so addItem and deleteItem change the caller's list and then notify
- * the view.
+ * list is kept by reference, so addItem, deleteItem and moveItemToTop change the caller's list
+ * and then notify the view.
  */
 package com.melnevel.connect.groupchat;
 
@@ -248,6 +248,20 @@
         notifyItemRemoved(index);
     }
 
+    /**
+     * Replaces the row at index with dataObj and moves it to the top, as when a conversation
+     * receives a new message. index must lie below the current size; the moved row is rebound so
+     * its time and last message are refreshed.
+     */
+    public void moveItemToTop(ConversationResponsePayLoad.Datum dataObj, int index) {
+        mDataset.remove(index);
+        mDataset.add(0, dataObj);
+        if (index != 0) {
+            notifyItemMoved(index, 0);
+        }
+        notifyItemChanged(0);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list, so changes made outside addItem and deleteItem show only after a
